The group message presenter can only delete one friend-chat message per call, so a screen that lets the user pick several has to loop over them itself. Let it accept a whole selection in one request, and never ask twice for the same message if its id is repeated.

DeleteMessage takes one messageId and queues one DeleteFriendMessageJob tagged with the presenter's hashCode. That suits the personal message screen, which deletes the message the user acted on. For a selection, the caller has to write the loop and also has to think about repeated ids. With "a", "b", "a", a plain loop over DeleteMessage queues three jobs, and the third asks for a message that the first one is already meant to remove. That job probably comes back as an error for something the user sees as deleted.

I add DeleteMessages, which takes a Collection of ids, copies it into a LinkedHashSet and calls DeleteMessage for each entry. The same "a", "b", "a" then queues two jobs, for "a" and then "b". A LinkedHashSet keeps the order in which the ids are first met, which a plain HashSet would not promise. Going through DeleteMessage keeps the job and its hashCode tag in one place, so results still match this presenter in the handlers. A single job carrying many ids would need a new job class and probably a new server call, which is far more than this needs.

Each id still succeeds or fails on its own. The listener therefore hears about each message separately, and one failure does not hold back the others. The method comment says so, because a caller might otherwise expect one final answer for the whole selection. An empty collection queues nothing. The class comment speaks of single messages, which stops being accurate, so its opening has to change too. DeleteMessage keeps its signature and behaviour, so present callers are unaffected.

A test should pin down that "a", "b", "a" gives exactly two delete jobs in the order "a", "b", that both carry the presenter's hashCode, and that an empty collection gives none. Repeats are only dropped within one call: two separate calls with "a" still queue two jobs, just as two calls to DeleteMessage do.

@@ -1,6 +1,7 @@
 /*
- * Posts and deletes single friend-chat messages through queued jobs tagged with this presenter's
- * hashCode, then reports the outcome to a PostActionListener. onStart must register the presenter
+ * Posts friend-chat messages and deletes them one at a time or several at once. Each message gets
+ * its own queued job tagged with this presenter's hashCode, and each outcome is reported to a
+ * PostActionListener. onStart must register the presenter
  * before any result can reach it. Each handler forwards a posted MessageWrapper, a deleted message
  * id or an exception only when the event's hashCode matches, so several presenters can listen at
  * once without taking each other's results.
@@ -15,6 +16,9 @@
 import com.norrolor.jixiuapp.friendchat.DeleteFriendMessageJob;
 import com.norrolor.jixiuapp.friendchat.PostFriendMessageJob;
 import com.norrolor.jixiuapp.messaging.users.PostActionListener;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class GroupMessagePresenter extends EventSubscriber {
 
@@ -32,6 +36,17 @@
 
     public final void DeleteMessage(String messageId) {
         PostModule.getJobManager().addJob(new DeleteFriendMessageJob(messageId, this.hashCode()));
+    }
+
+    /**
+     * Queues one delete job for each distinct id, in the order the ids are first met. The jobs
+     * succeed or fail independently, so the view hears about each message separately.
+     */
+    public final void DeleteMessages(Collection<String> messageIds) {
+        // A repeated id would ask for a message that an earlier job is already removing.
+        for (String messageId : new LinkedHashSet<String>(messageIds)) {
+            DeleteMessage(messageId);
+        }
     }
 
     public final void onEventMainThread(MessageWrapperEvents.MessageWrapperEvent event) {
